The normal levels of the lost-fish game feel repetitive. Only eight layouts exist, and each round picks one of them independently, so the same layout turns up in back-to-back rounds about one time in eight. There are horizontal and vertical lines, but no diagonal ones, even though the diagonal directions are already used by the square and arrow layouts. The normal levels should offer the two diagonal lines as well, and a round should never repeat the layout of the round just before it on the same level.

Today `getFishes` loads the right-facing fish bitmap and takes `Matrix.class.getEnumConstants()`. It then picks an index with a fresh `new Random().nextInt(mati.length)` and delegates to that constant's `getFishes(width, height)`. No state survives from one call to the next. With eight constants each one has a 1/8 chance per call, and a repeat of the previous layout has that same 1/8 chance. For a spotting game that is noticeable: the player sees the identical shape twice and the round feels like a replay.

The set of layouts also has a gap. The direction codes follow from the existing comments. `SQUARE` uses {1, 2, 3, 4} for the four diagonal corners. `DOWN_ARROW` uses {1, 2} with both arms going up. `UP_ARROW` uses {3, 4} with arms going down-right and down-left. `LEFT_ARROW` uses {2, 3}, so its arms go right, and `RIGHT_ARROW` uses {1, 4}. Read together, 1 is up-left, 2 is up-right, 3 is down-right and 4 is down-left. The straight lines pair opposite directions: 5 with 6 and 7 with 8. The diagonal codes, however, only appear as adjacent pairs forming arrows or all together as a square. The two opposite diagonal pairs, {1, 3} and {2, 4}, are simply missing, though they are exactly the diagonal analogue of `HORIZON_LINE` and `VERTICAL_LINE`.

The new layouts need nothing new from the base class. The constructor passes 4 to `super`, and its comment says a two-entry orient places two fish per arm. So `createCommonFishGroup` with {1, 3} gives two fish up-left and two down-right of the target. That is a falling diagonal of five cells, and {2, 4} gives the rising one. For the gap I follow the arrows and use `dp2px(..., 0)`. The arrows are the existing diagonal two-arm layouts, and their comment says a zero gap makes diagonal neighbours meet exactly at their corners, which is what a continuous diagonal line wants. I append the two constants after `RIGHT_ARROW` as `DIAGONAL_LINE` and `ANTI_DIAGONAL_LINE`. Appending leaves the order and ordinals of the existing eight untouched.

For the repeat problem the level has to remember what it handed out last. I add a `lastMatrix` field. The level is constructed once and handed to `setGameLevel`, so the same instance probably serves every round of a game, and that makes per-instance memory the right scope. The `Random` moves into a final field too. A fresh `Random` per call works, but it is wasteful once the object is long-lived anyway.

For choosing without repetition I considered a few options. Re-rolling until the result differs from the last one works, but its loop has no fixed bound and reads worse. Shuffling all patterns into a bag and dealing them out would also avoid repeats within a cycle. It changes the feel more than asked, though, and can still repeat at the seam between two bags unless that case gets special handling. Instead I draw from `values().length - 1` slots and step over the previous pattern's ordinal: if the drawn index is at or above `lastMatrix.ordinal()`, it moves up by one. Every pattern other than the last keeps an equal chance, the draw happens once, and there is no loop. `Matrix.values()` replaces `getEnumConstants()`. Both return the constants in declaration order, and `values()` is the ordinary way to get them.

The selection lives in a private `nextMatrix()` so that `getFishes` stays a short sequence: load the bitmap, choose, remember, build. The Chinese javadoc on `getFishes` says it returns a random layout. That still holds, but I extend it to say the layout differs from the previous round. The new helper gets a matching doc line in the same language.

Edge cases matter here. On the first call `lastMatrix` is null, so the draw spans all patterns, as it does today. If the enum ever shrank to a single constant, `nextInt(length - 1)` would be `nextInt(0)` and throw. The guard therefore falls back to the plain draw when fewer than two patterns exist, and then that one pattern simply repeats. With ten constants that branch never fires, but it keeps the method correct however the enum changes. Nothing here is concurrent: rounds are requested one at a time from the activity, probably on the main thread, so a plain field is enough.

A worked example with the new ten-constant enum: say the previous round used `DIAMOND`, ordinal 0. `nextInt(9)` yields 0 to 8, every value is at least 0, so each is bumped to 1 to 9. `DIAMOND` cannot come back, and each of the other nine has probability 1/9. Now say the previous round used `RIGHT_ARROW`, ordinal 7. Draws 0 to 6 stay as they are, covering `DIAMOND` through `LEFT_ARROW`, while draws 7 and 8 become 8 and 9, the two diagonal lines. Under the current lines the same situation is `new Random().nextInt(8)`, which returns 7, `RIGHT_ARROW` again, one time in eight.

Several comments have to follow the change. The comment in `getFishes` says "one of the eight patterns with equal chance". That stops being true on both counts, since there are ten patterns now and the last one is excluded. The file header says `getFishes` builds "a randomly chosen Matrix pattern". That remains accurate, but I extend it to mention the no-repeat rule and the diagonal lines, so a reader of the header is not misled about the selection. The constructor comment about two-entry orients already describes how the new constants behave, so it stays. The public surface does not change: `getFishes()`, the enum and its abstract `getFishes(int, int)` keep their signatures, and callers construct the level exactly as before.

A test should pin down several things. Over many consecutive calls on one instance, no two adjacent results may share a pattern. This is easier to check on `nextMatrix` through reflection, or by seeding, than through the fish lists. The first call must be able to return any constant. Over a long run every constant, including both diagonal lines, must appear, with roughly uniform frequency among the non-excluded ones. For the diagonal layouts themselves, building `DIAGONAL_LINE` for a known width and height should place four fish, two along direction 1 and two along direction 3. With a zero gap their cell corners should touch the target's, matching how the arrow layouts come out.

I keep the change to this file. The builder in the base class already understands all eight direction codes and two-entry orients, so no sibling has to learn anything new.

@@ -2,7 +2,8 @@
  * Normal layouts: four surround fish per group, all sharing one random direction while the target
  * draws its own. getFishes measures the right-facing fish image and builds a randomly chosen
  * Matrix pattern through the base-class builders, with gaps of zero or more so cells never
- * overlap.
+ * overlap. One level never hands out the same pattern in two consecutive calls, and besides the
+ * straight lines and arrows the two diagonal lines are available.
  */
 package com.oblerio.yixin.game.lostfish.level;
 
@@ -26,16 +27,39 @@
         super(4);
     }
 
+    private final Random random = new Random();
+
+    // The pattern returned by the previous call, excluded from the next draw; null before the
+    // first round.
+    private Matrix lastMatrix;
+
     /**
-     * 随机获得一种矩阵方案
+     * 随机获得一种矩阵方案，且与上一轮不同
      */
     @Override
     public List<LostFish> getFishes() {
         Bitmap bitmap = GameUtil.getBitmapFromResPath(YugeGame.LOST_FISH.getModuleName(), "ic_lost_fish_right.png");
-        // Each call picks one of the eight patterns with equal chance.
-        Matrix[] mati = Matrix.class.getEnumConstants();
-        return mati[new Random().nextInt(mati.length)].getFishes(bitmap.getWidth(),
-                bitmap.getHeight());
+        Matrix matrix = nextMatrix();
+        lastMatrix = matrix;
+        return matrix.getFishes(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * 随机选出下一种矩阵方案，不重复上一轮的方案
+     */
+    private Matrix nextMatrix() {
+        Matrix[] all = Matrix.values();
+        if (lastMatrix == null || all.length < 2) {
+            // First round (or nothing to alternate with): every pattern has an equal chance.
+            return all[random.nextInt(all.length)];
+        }
+        // Draw among the other patterns only, stepping over the previous pattern's slot so each
+        // remaining one keeps an equal chance.
+        int index = random.nextInt(all.length - 1);
+        if (index >= lastMatrix.ordinal()) {
+            index++;
+        }
+        return all[index];
     }
 
     public enum Matrix {
@@ -94,6 +118,21 @@
                 return createCommonFishGroup(width, height, DensityUtils.dp2px(YixinApplication.instance, 0),
                         new int[]{1, 4}, false);
             }
+        }, DIAGONAL_LINE {
+            @Override
+            public List<LostFish> getFishes(int width, int height) {
+                // Two fish up-left and two down-right of the target; the zero gap lets the cells
+                // meet at their corners like the arrows, forming one falling diagonal.
+                return createCommonFishGroup(width, height, DensityUtils.dp2px(YixinApplication.instance, 0),
+                        new int[]{1, 3}, false);
+            }
+        }, ANTI_DIAGONAL_LINE {
+            @Override
+            public List<LostFish> getFishes(int width, int height) {
+                // Two fish up-right and two down-left of the target, forming the rising diagonal.
+                return createCommonFishGroup(width, height, DensityUtils.dp2px(YixinApplication.instance, 0),
+                        new int[]{2, 4}, false);
+            }
         };
 
         public abstract List<LostFish> getFishes(int width, int height);
